A search that is still waiting (the first search ever, held back while the search introduction shows, or a search held back until the UPnP service connects) lives only in fields of the activity. When the activity is recreated, for example by a rotation while the introduction is open, that search is lost: closing the restored introduction does nothing, and the user has to search again. Worse, tearing down the old screen closes its introduction, which can start the search on the screen that is going away. A waiting search should survive recreation and run exactly once, on the live screen.

Today a search that cannot run right away is parked in three fields, `_pendingSearch`, `_pendingSearchContainer` and `_pendingSearchStart`, by `keepPendingSearch`. This happens in two cases. `callSearchAsync` parks the search and calls `showDialog(DIALOG_SEARCH_FIRST_RUN)` when `Prefs.isSearchFirstRun` is true. `doSearch` parks it when `getUPnPService()` is still null. The search is released either by the dismiss listener that `onPrepareDialog` sets on the first-run dialog, or by `onUPnPServiceReady` once the binder is connected and the first-run flag is no longer set. `runPendingSearch` clears the field before calling `doSearch`, so each parked search runs at most once.

The weakness is that these fields are plain instance state. Nothing writes them to the saved-instance bundle. A configuration change gives a new activity object with `_pendingSearch` back at null, `_pendingSearchContainer` at "0" and `_pendingSearchStart` at 0. The first-run dialog is shown through `showDialog`, so the platform saves it and restores it in the new instance, and during that restore it calls `onPrepareDialog` again. The new dialog therefore gets the dismiss listener. When the user closes it, `runPendingSearch` finds a null `_pendingSearch` and does nothing. The introduction promised that the search runs once it is closed, and it does not.

There is a second, quieter problem in the same path. While the old activity is destroyed, the platform's own `onDestroy` dismisses every managed dialog that is still showing. That fires the old instance's dismiss listener. If the old instance still has its UPnP service at that moment, `runPendingSearch` calls `doSearch` on a dying activity. Whether the binding is still there depends on when the base class unbinds, which probably happens in its `onDestroy` and still has to be checked. In that case `doSearch` increments the search counter, tries to show a `ProgressDialog` on a window that is going away, and hands the results to an activity nobody sees. So one rotation can both waste a search against the free limit and lose the search on the screen the user does see.

Here is an example. The user's first search ever is "beatles" in container "0", start 0, and the user rotates the device while the introduction shows. Under the present lines, the new instance has `_pendingSearch == null`, closing the restored dialog runs nothing, and the old instance may already have run `doSearch("0", 0, "beatles")` during teardown. Under the new lines, the old instance writes "beatles", "0" and 0 into the bundle and skips the teardown dismissal. The new instance reads the three values back, and closing the restored introduction runs `doSearch("0", 0, "beatles")` once, on the visible screen.

The fix has two halves. In the first half, `onSaveInstanceState` writes the three values when `_pendingSearch` is not null, and `onRestoreInstanceState` puts them back through `keepPendingSearch`. That also normalises a missing container to "0" as it does today. I use `onRestoreInstanceState` rather than an `onCreate(Bundle)` override. The platform calls it before it restores the managed dialogs, so the fields are filled by the time the restored introduction can be closed. It also keeps this class out of whatever the base class does in `onCreate`. The keys are prefixed with the class name, so they cannot clash with keys that `ContentActivity` or the browse and search subclasses may put into the same bundle. The bundle is only instance state and is never written to storage, so no saved format changes.

In the second half, the teardown dismissal must not run the search. I considered checking `isFinishing()` in the listener, but that is false for a configuration change, which is the very case that matters. A flag set in `onSaveInstanceState` would also be wrong. That method runs too when the user only leaves the screen with the home button. The dialog then stays and the user may close it later, and a flag from that save would suppress a legitimate search. The cleanest signal is the activity's own destruction. An `onDestroy` override sets `_destroying` before it calls `super.onDestroy()`, because the dialogs are dismissed inside the super chain. The listener returns early when the flag is set. The parked search stays in the fields of the dying object, which no longer matters, because its copy already sits in the bundle.

If the activity is destroyed for good, say because the task is removed, there is no new instance, and the search is simply dropped. That is right, because there is no screen left to show results on. Pressing back while the introduction shows first dismisses the dialog through the user path, with `_destroying` still false, so that behaviour stays as it is.

The binder is an edge case. Normally `onRestoreInstanceState` runs during the launch of the new instance, and the service-connected callback is delivered later on the main thread. So `onUPnPServiceReady` finds the restored search and runs it, as long as the first-run flag is cleared. The base class might bind in a way that makes the connection arrive earlier, which has to be checked. To cover that, the restore step looks at `getUPnPService()` and `Prefs.isSearchFirstRun`. If the service is already there and the introduction is no longer pending, the restore posts `runPendingSearch` through `_handler` rather than calling it inline, so the search starts after the restore has finished. If the first-run flag is still set, the restored dialog's listener stays responsible, as it is today.

Double runs are ruled out by the design. `runPendingSearch` nulls the field before it searches, and the restore only fills the field and, at most, posts `runPendingSearch`. The search screen probably re-issues its query from the intent on recreation by calling `callSearchAsync(_containerId, 0, queryString)`. If it does, that call can park the same search before the restore overwrites it with identical values. One field holds one search, so the posted run, the dismiss listener and `onUPnPServiceReady` can release it only once between them.

I also considered keeping the parked search somewhere outside the activity, for example in `Prefs`. That would survive even a process death without saved state. But it would put a short-lived UI decision into persistent settings, and a stale search could fire days later on an unrelated screen. The instance-state bundle has exactly the lifetime of the screen the search belongs to, which is why I prefer it.

Several things stay as they are. The free search limit is still checked in `doSearch` before anything else, so a restored search that meets the limit shows `DIALOG_SEARCH_LIMIT_REACHED` as a fresh one would. `Prefs.incrementSearch` still runs only when the search really starts, and the teardown path no longer reaches it. The favorites code, the options menu and the overridden `onUPnPServiceReady` signature that the browse screen calls with `super` do not change. The field comment and the `keepPendingSearch` description now say that the parked search is carried over recreation, so neither claims more or less than the code does.

One compile risk needs a look. The new overrides are `protected`, matching the platform declarations. If `ContentActivity` already declares `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as `public`, these must be widened to match. Each of them calls `super` first or last as described, so nothing the base class does is skipped.

A test should pin down several things. After `callSearchAsync` with the first-run flag set, a save-and-recreate cycle, and closing the restored dialog, exactly one `SearchContentAsync` call is made, with the original container, start position and text. Destroying the activity while the introduction shows must not increment the search counter. A parked search restored while the service is already connected and the flag is cleared must run once after the restore. An activity saved with no parked search must restore with `_pendingSearch` still null and run nothing.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,10 +35,21 @@
 
     private final Logger _log = Logger.getLogger(BrowseSearchContentActivity.class.getSimpleName());
 
-    /** A search asked for before the UPnP service was connected or while the first-run dialog shows. */
+    private static final String STATE_PENDING_SEARCH = "BrowseSearchContentActivity.pendingSearch";
+    private static final String STATE_PENDING_SEARCH_CONTAINER = "BrowseSearchContentActivity.pendingSearchContainer";
+    private static final String STATE_PENDING_SEARCH_START = "BrowseSearchContentActivity.pendingSearchStart";
+
+    /**
+     * A search asked for before the UPnP service was connected or while the first-run dialog shows.
+     * It is kept in the instance state, so a recreated activity (after a rotation, for instance)
+     * still runs it.
+     */
     private String _pendingSearch = null;
     private String _pendingSearchContainer = "0";
     private int _pendingSearchStart = 0;
+
+    /** Set once the activity is being destroyed; the dialogs dismissed by the teardown run no search. */
+    private boolean _destroying = false;
 
 //<editor-fold desc="Options menu: search">
     @Override
@@ -105,6 +117,10 @@
         searchAsync.invoke(containerId, startPos, searchString, upnpService);
     }
 
+    /**
+     * Parks a search until the first-run dialog is closed or the UPnP service is connected. The
+     * parked search is carried over a recreation of the activity through the instance state.
+     */
     private void keepPendingSearch(String containerId, int startPos, String searchString) {
         _pendingSearch = searchString;
         _pendingSearchContainer = (containerId == null) ? "0" : containerId;
@@ -126,6 +142,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    if (_destroying) {
+                        // Dismissed by the teardown, not by the user: the search stays parked and
+                        // a recreated activity picks it up from the instance state.
+                        return;
+                    }
                     if (getUPnPService() != null) {
                         runPendingSearch();
                     }
@@ -150,6 +171,59 @@
         if (!Prefs.isSearchFirstRun(this)) {
             runPendingSearch();
         }
+    }
+//</editor-fold>
+
+//<editor-fold desc="Instance state: waiting search">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingSearch != null) {
+            outState.putString(STATE_PENDING_SEARCH, _pendingSearch);
+            outState.putString(STATE_PENDING_SEARCH_CONTAINER, _pendingSearchContainer);
+            outState.putInt(STATE_PENDING_SEARCH_START, _pendingSearchStart);
+        }
+    }
+
+    /**
+     * Runs before the managed dialogs are restored, so the restored first-run dialog finds the
+     * parked search when it is closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingSearch(savedInstanceState);
+    }
+
+    private void restorePendingSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String search = state.getString(STATE_PENDING_SEARCH);
+        if (search == null) {
+            return;
+        }
+        _log.info(String.format("Restored the waiting search for '%s'", search));
+        keepPendingSearch(state.getString(STATE_PENDING_SEARCH_CONTAINER),
+                state.getInt(STATE_PENDING_SEARCH_START, 0), search);
+
+        // Normally the service connects after this and onUPnPServiceReady runs the search. If it is
+        // connected already and no introduction waits, the search runs once the restore is done.
+        if (getUPnPService() != null && !Prefs.isSearchFirstRun(this) && _handler != null) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base: Activity.onDestroy dismisses the managed dialogs that still show.
+        _destroying = true;
+        super.onDestroy();
     }
 //</editor-fold>
 
